The palette-striped background picks its band colors at random on every run, and the band thickness is rounded to whole pixels, so the number of bands also shifts with the image size. A picture rendered small for a preview and again at full size therefore comes out with a different stripe pattern, and nobody can get back a pattern they liked. Let a caller ask for a repeatable pattern: the same choice should give the same band layout and the same order of color picks at any size of the same picture. Callers that ask for nothing should keep today's random stripes.

The striped background is built line by line. The code takes the shorter side, divides it by 100 with integer division to get a band thickness called step, and counts lines until step is reached. At that point it makes a new Random, draws an index below size and starts the next band with that palette entry. The first band always uses entry 0.

Two things stop this from being repeatable. The first is obvious: each band gets an unseeded Random, so two runs over identical pixels draw different indexes. The second is easier to miss. Because step is a truncated pixel count, the number of bands depends on how the division rounds, so even a fixed sequence of draws lands on different parts of the picture at different sizes.

This matters because the effect runner builds this algorithm with a preview flag, so the same effect probably runs once for the screen and again for the output, quite likely at different sizes. A user who accepts one set of stripes should be able to receive that set, and only a value supplied from outside can link the two runs.

Take horizontal bands on a 1080x720 picture and on the same picture at 540x360. Today step is 7 for the large one and 3 for the small one. The middle line is row 360 in the first and falls in band 51, counting from zero; in the second it is row 180 and falls in band 60. Overall that is 103 bands against 120. Seeding the generator alone would still leave the middle of the picture showing the 51st draw in one render and the 60th in the other.

So when a seed is set, I want the band to come from the line's relative position instead of from a rounded thickness: the line number times 100, divided by the shorter side. Row 360 of 720 gives 50, row 180 of 360 gives 50, and both pictures end up with 100 bands numbered 0 to 99. Band 1 starts at row 8 in the large picture and row 4 in the small one, which is the same place. Bands can differ by a pixel in thickness, which is the price of keeping their positions proportional.

The generator also has to move out of the per-band branch. Creating a seeded Random for every band would return the same first draw each time, and everything after the first band would be one flat color. One generator per fill, drawn from once per band, gives a proper sequence. For unseeded callers one shared generator is just as random as many, so nothing they rely on is lost.

Small images need care. With a shorter side under 100, the proportional formula skips bands: at 50 rows, row 1 is already band 2. If I drew only once per visible change, the sequence would fall out of step with a larger render. I therefore draw for every band passed, including those no line shows. Row 1 of 50 and row 2 of 100 then both use the second draw.

I considered using the proportional layout for everyone, which would leave one formula. That would change the band thickness callers get today without their asking, so the unseeded path keeps step and its minimum of 1. Dividing the line number by step gives the same boundaries as the present counter: with a step of 7, rows 0 to 6 are the first band and row 7 starts the second. I hold the seed as a nullable Long so that every long value, zero included, is a usable seed and null alone means random. The choice of line colors goes into its own method, which leaves the fill loop only the job of writing rows or columns.

There is a limit to what this promises. The seed fixes the layout and the order of the indexes, not the palette itself. The colors come from the native palette detection on an image scaled with 300 as the target, so two sizes of one picture probably give very similar palettes, but I can't guarantee identical ones. If the number of detected colors differs, nextInt has another bound and the picks can differ as well. An empty palette still fails in nextInt as soon as a second band is needed, and I leave that alone.

Tests should pin down that two seeded fills of the same input give equal line colors, that lines at the same relative position at 720 and 360 rows share a palette index when size is equal, and that a 50-row image agrees with a 100-row one. An unseeded fill at 720 rows should still change bands only at multiples of 7. The caller also has to supply the seed before run and use the same one for both renders; wiring that into the runner is a separate step.

@@ -5,7 +5,7 @@
  * palette-striped background, an edge pass, or a layered pass that mixes full-image, masked and
  * tinted EffectAlgorithm runs. The handlers share sourcePixels, resultPixels, sourceBitmap and
  * foregroundMask. maskCachePath is read only in run, so it has to be set before run to reach the
- * remote lookup.
+ * remote lookup. stripeSeed likewise has to be set before run to make the palette stripes repeat.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -31,6 +31,11 @@
     private String maskCachePath;
 
     /**
+     * Seed for the palette stripes, or null for a new random pattern on every run.
+     */
+    private Long stripeSeed;
+
+    /**
      * Both bitmaps are set in run and read by every handler; sourceBitmap holds a copy of
      * sourcePixels taken before any handler changes the array.
      */
@@ -90,6 +95,34 @@
         EffectAlgorithm algorithm = new EffectAlgorithm(sourcePixels, null, width, height, effectId, new float[] {-1.0f});
         algorithm.setResultPixels(resultPixels);
         algorithm.run();
+    }
+
+    /**
+     * Returns the color of each stripe line. The first band always uses palette[0]; each later
+     * band takes a random entry among the first size colors.
+     */
+    private int[] pickLineColors(int[] palette, int size, int lines, int shortSide) {
+        // Without a seed a band is step lines thick, e.g. a short side of 720 has step=7, so the
+        // color changes every 7 lines.
+        int step = Math.max(shortSide / 100, 1);
+        Random random = stripeSeed == null ? new Random() : new Random(stripeSeed);
+
+        int[] lineColors = new int[lines];
+        int paletteIndex = 0, band = 0;
+        for (int i = 0; i < lines; i++) {
+            // With a seed the band follows the relative position of the line, so that every size
+            // of the same picture gets the same layout.
+            int lineBand = stripeSeed == null ? i / step : i * 100 / shortSide;
+
+            // Bands too thin to show on a small image still use up their draw, which keeps the
+            // sequence in step with larger sizes.
+            while (band < lineBand) {
+                paletteIndex = random.nextInt(size);
+                band++;
+            }
+            lineColors[i] = palette[paletteIndex];
+        }
+        return lineColors;
     }
 
     /**
@@ -128,30 +161,16 @@
         // its width*height entries.
         BitmapUtils.getBitmapPixels(sourceBitmap, pixels);
 
-        // a is the number of lines (columns when vertical, rows otherwise) and b their length;
-        // step gives about 100 bands, e.g. 1080x720 horizontal has a=720, b=1080, step=7, so the
-        // color changes every 7 rows.
+        // a is the number of lines (columns when vertical, rows otherwise) and b their length.
         int a = vertical ? width : height;
         int b = vertical ? height : width;
-        int step = Math.min(a, b) / 100;
-        if (step < 1) {
-            step = 1;
-        }
-
-        int previousRowIndex = 0, count = 0;
+        int[] lineColors = pickLineColors(palette, size, a, Math.min(a, b));
+
         for (int i = 0; i < a; i++) {
-            // The first band always uses palette[0]; each later band takes a random entry among
-            // the first size colors.
-            int argb = palette[previousRowIndex];
+            int argb = lineColors[i];
             for (int j = 0; j < b; j++) {
                 int index = vertical ? j * width + i : i * width + j;
                 pixels[index] = argb;
-            }
-
-            if (++count == step) {
-                Random random = new Random();
-                previousRowIndex = random.nextInt(size);
-                count = 0;
             }
         }
 
@@ -165,6 +184,14 @@
 
     public void setMaskCachePath(String maskCachePath) {
         this.maskCachePath = maskCachePath;
+    }
+
+    /**
+     * Makes the palette stripes (effects 2866 and 2867) repeatable: runs with the same seed use the
+     * same band layout and the same order of color picks at any size of the same picture.
+     */
+    public void setStripeSeed(long stripeSeed) {
+        this.stripeSeed = stripeSeed;
     }
 
     @Override
